The shop name screen handles name length badly. A saved name longer than 15 characters opens already cut to 10, and tapping done sends that shortened text. Typed names are never checked at all. Clearing a name and tapping done closes the screen as though it had been saved.

Show the current length against the 15-character limit in the title while the merchant types. Open long names in full. When the name is too long or has been cleared, done should stay on the screen and explain why. If there was no name and none was entered, done still just closes.

Two numbers in initData do not agree. The condition is shopName.length() > 15, but the cut is substring(0, 10), so a name one character over the threshold loses six characters rather than one. Names of up to 15 characters are shown whole, which makes 15 the only limit this code really expresses. I treat that as the rule and the 10 as the mistake.

The cut does more harm than a display glitch, because the result is assigned back to shopName. The header comment says that leaving finishes when the text still equals shopName, so after the cut the shortened text counts as unchanged. The merchant gets no sign that the editor holds something other than the saved name. Done then passes the editor's text to uploadField, and the short version is what gets posted.

The done branch checks only that the text is not empty. So this code posts a typed 16-character name in full, and the next time the screen opens with that name it comes back as 10 characters. The limit exists only when reading, which is the wrong end. The other half of that branch is also misleading: an empty field simply calls finish(), which looks much the same to the merchant as a save.

Take "Velvet Lane Shop", which is 16 characters. Under the present lines the editor opens with "Velvet Lan", and done uploads exactly that. Under the new lines the editor holds all 16 characters, the title reads 店铺名称(16/15，超出1字), and done shows 店铺名称最多15个字，请删去1个字 without sending anything. Once the merchant deletes the second space, the title reads 店铺名称(15/15) and done uploads the 15-character name.

The second case is "Tea House", 9 characters. It opens in full today and still does, now with 店铺名称(9/15) in the title. If the merchant clears it and taps done, the present branch closes the screen and the old name silently stays. With the new branch the title shows 店铺名称(0/15), the message 店铺名称不能为空 appears and the screen stays open.

Correcting the 10 to 15 would be the smallest step, but it still cuts a name without asking and still lets an overlong typed name through. An InputFilter.LengthFilter on the editor is the other obvious tool. I decide against it because it would cut the loaded name just as quietly, and because input methods put composing letters into the field before they become characters. A hard stop at 15 can interrupt that composition near the end of a perfectly valid Chinese name. Counting and refusing at done leaves the text in the merchant's hands.

The counter goes into titleBack, since that view already carries the screen's title and the layout then needs no new element. The title string becomes a constant because it is now used both in initView and in the method that builds the counted title. When the text is over the limit I put the excess in words there instead of changing a colour, so there is no earlier colour to remember and restore. The done view stays enabled on purpose: a disabled one could not explain what is wrong when it is tapped.

One empty case deserves to stay as it is. If the screen opens without a name and the merchant types nothing, there is nothing to save and nothing has been refused, so done keeps finishing. Without that exception such a merchant would be told the name may not be empty just for looking at the screen. It also covers a missing extra, because initData already allows for shopName being empty in whatever sense StringUtil.isEmpty gives it. I keep using the same helper for the editor's text, so what counts as empty does not shift. Whether it treats blanks as empty still has to be checked, but that answer is the same before and after.

The cursor needs a small correction alongside this. The present call uses shopName.length(), which is safe only while the editor holds exactly that string. Now that a long name is set in full, a maximum length in the layout could make the editor's text shorter than shopName, and a selection past its end throws. Taking the length from editText.getText() is right in either case. The layout still has to be checked for such a maximum, since a cap there would shorten a long name before this class sees it.

The watcher is attached after the initial setText, and showNameLength() is then called once directly. That way the title is right from the start even when no name is set and no text event fires. After that every change goes through afterTextChanged. The watcher only writes to titleBack and never touches the editor, so it cannot trigger itself.

Nothing changes for the code around this screen. ShopNameBackListener and ShopNameDismissListener each hold this activity by its type, and neither the class nor its name moves. A valid name still goes to uploadField with type 2, and the request parameters stay the same. The length is still counted with length(), as the present condition does, so a character outside the basic plane counts as two. I leave that alone, because a different way of counting would quietly move the limit for names that pass today. The header comment has to change, since it says only that done uploads non-empty text.

Tests should pin the boundary from both sides: 15 characters upload, 16 do not, and the message names an excess of 1. A name of 16 or more must appear whole in the editor, with the cursor at its end. Clearing an existing name and tapping done must leave the activity running with no request sent, while opening with no name and tapping done must finish it. The title should also be checked right after opening, before any typing, and again after a deletion brings the text back to 15.

@@ -3,16 +3,20 @@
  * shared shop editor endpoint with type 2. initView reads the extra and wires both title views.
  * initData fills the editor and schedules a keyboard task. Leaving through the title or the back
  * key finishes when the text still equals shopName, and otherwise shows a discard dialog whose
- * listeners get this activity. The done view uploads only non-empty text.
+ * listeners get this activity. The title counts the typed characters against the limit, and the
+ * done view uploads only a non-empty name within that limit; otherwise it tells the merchant why.
  */
 package com.velrania.hotshops.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.velrania.hotshops.R;
@@ -29,13 +33,16 @@
 	EditText editText;
 	private TextView titleBack, titleText;
 	private String shopName;
+	private static final String NAME_TITLE = "店铺名称";
+	// Longest shop name, in characters, that the done view uploads.
+	private static final int MAX_NAME_LENGTH = 15;
 
 	@Override
 	void initView() {
 		setContentView(R.layout.activity_shopmanage_shopname);
 		titleBack = (TextView) findViewById(R.id.tv_include_public_title_back);
 		titleText = (TextView) findViewById(R.id.tv_include_public_title_text);
-		titleBack.setText("店铺名称");
+		titleBack.setText(NAME_TITLE);
 		titleText.setText("完成");
 		shopName = getIntent().getExtras().getString("microshop_name");
 		editText = (EditText) findViewById(R.id.et_shopmanage_shopname_shopname);
@@ -46,13 +53,26 @@
 	@Override
 	void initData() {
 		if (!StringUtil.isEmpty(shopName)) {
-			if (shopName.length() > 15) {
-				shopName = shopName.substring(0, 10);
-			}
+			// An overlong name is shown whole, so that the merchant decides what to cut.
 			editText.setText(shopName);
 			// Places the cursor after the last character of the name shown in the editor.
-			editText.setSelection(shopName.length());
+			editText.setSelection(editText.getText().length());
 		}
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameLength();
+			}
+		});
+		showNameLength();
 		// Runs ShopNameKeyboardTask once, on a Timer background thread, 998 ms after initData.
 		new Timer().schedule(new ShopNameKeyboardTask(this), 998l);
 	}
@@ -69,12 +89,17 @@
 
 			break;
 		case R.id.tv_include_public_title_text:
-			// Only non-empty text is uploaded. Clearing the field and tapping done finishes
-			// without sending anything, unlike the notice and WeChat screens.
-			if (!StringUtil.isEmpty(editText.getText())) {
+			// There was no name and none was typed, so there is nothing to save.
+			if (StringUtil.isEmpty(shopName) && StringUtil.isEmpty(editText.getText())) {
+				finish();
+				return;
+			}
+			// A name that cannot be saved keeps the screen open and tells the merchant why.
+			String problem = findNameProblem();
+			if (problem == null) {
 				uploadField(editText.getText().toString(), 2);
 			} else {
-				finish();
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -90,6 +115,30 @@
 		dialog.findViewById(R.id.tv_alert_dialog_shopmanage_shopedit_cancel)
 				.setOnClickListener(new ShopNameDismissListener(this, dialog));
 		dialog.show();
+	}
+
+	// Returns why the text in the editor cannot be saved as the shop name, or null if it can.
+	private String findNameProblem() {
+		if (StringUtil.isEmpty(editText.getText())) {
+			return NAME_TITLE + "不能为空";
+		}
+		int excess = editText.getText().length() - MAX_NAME_LENGTH;
+		if (excess > 0) {
+			return NAME_TITLE + "最多" + MAX_NAME_LENGTH + "个字，请删去" + excess + "个字";
+		}
+		return null;
+	}
+
+	// Shows the typed length against the limit in the title, and names any excess.
+	private void showNameLength() {
+		int length = editText.getText().length();
+		StringBuilder title = new StringBuilder(NAME_TITLE);
+		title.append("(").append(length).append("/").append(MAX_NAME_LENGTH);
+		if (length > MAX_NAME_LENGTH) {
+			title.append("，超出").append(length - MAX_NAME_LENGTH).append("字");
+		}
+		title.append(")");
+		titleBack.setText(title);
 	}
 
 	private void uploadField(String message, int type) {
